When the precipitation codes are applied to the checkboxes from code after the view is built, for example to load a different filter into an existing view, the change listener is called once for every box whose state flips. Loading a list that touches ten boxes produces ten separate change notifications, and the early ones arrive while the list is only partly applied. Anyone reading the checked codes at that moment gets a mix of old and new codes. Applying a whole list should be reported as a single change, after every box is set. If nothing changes, there should be no report at all. Changes the user makes by hand should still be reported right away.

Today every precipitation checkbox has the view itself as its OnCheckedChangeListener. `setCheckedIds` sets that up as it walks the table. `onCheckedChanged` does nothing but call `notifyChanged`, which forwards `visit(null)` to `changeListener` whenever one is assigned. `setCheckedIds` walks every entry of the given table and calls `setChecked(true)` or `setChecked(false)` on the matching box. So each box whose state actually flips probably fires `onCheckedChanged` at once, in the middle of the loop, as a CompoundButton normally does.

During construction this does no harm, because `changeListener` is only assigned on the last line and every such call finds null. But `setCheckedIds` is public, and once the view is built a listener is in place. Suppose a caller pushes a new code list into a live view. The consumer then gets one `visit(null)` per flipped box. If it reacts by reading the codes back, the way the editing screen probably does through `collectCheckedIds`, it sees the table half updated: some boxes already show the new list and others still show the old one.

What I want is that one call to `setCheckedIds` counts as one change. While the loop runs, check changes should only be recorded. When the loop ends, and only if at least one box really changed, `notifyChanged` should be called exactly once. A user tapping a single box outside such a call should behave exactly as it does now.

I will keep two private booleans on the view. One says that `setCheckedIds` is currently applying a list, and the other says whether any box changed during that call. `setCheckedIds` sets the first and clears the second before the loop. `onCheckedChanged` checks the first: if it is set, it sets the second and returns without notifying. Otherwise it notifies as before. After the loop, `setCheckedIds` clears the first flag. Then, if the second is set, it resets it and calls `notifyChanged` once. I reset the applying flag in a finally block. That way a failure inside the loop, such as a missing checkbox id making `findViewById` return null, cannot leave the view stuck where user clicks are swallowed for good. The changed flag is cleared at the start of every call anyway, so a stale value from an aborted call cannot leak into the next one.

The code suggests other options, and I rejected them. I could detach the listener from each box before calling `setChecked` and attach it again afterwards. But then I could not tell whether anything changed, and I would have to compare states myself to decide whether to notify. I could also always call `notifyChanged` once at the end, without tracking changes. That would report a change even when the list matches what is already checked, which is a false notification that today's code does not produce. Recording the flips that the boxes themselves report keeps the "only when something changed" rule with no extra comparisons.

Construction keeps its current outcome. The two `setCheckedIds` calls in the constructor still record flips, still call `notifyChanged` at most once each, and `changeListener` is still null then, so nothing reaches the consumer. The comment before those calls and the header comment at the top of the class both describe how checkbox changes are forwarded. I will extend both to say that changes made by `setCheckedIds` are gathered and reported once per call. The comment before `changeListener = listener` stays true as it is.

Here is one example with a listener assigned, the advanced table with no box checked, and `setCheckedIds` called with the Integer codes 1, 2 and 3. Today that gives three `visit(null)` calls, and the first happens while only whichever of those boxes the Hashtable yields first is checked. With the new lines the consumer gets one `visit(null)`, after all three boxes are checked and the other twenty-two confirmed unchecked. Calling again with the same list flips nothing. That gives no notification today and none with the new lines, because the changed flag stays false.

A second example starts with codes 1 and 2 checked and calls `setCheckedIds(null, precipitationTypeIds)`. Today that unchecks both boxes and gives two notifications. With the new lines it gives one. A user tapping box 5 by hand afterwards still gives exactly one immediate notification, because the applying flag is false outside the call.

The view is used from the UI thread only, so plain booleans are enough and no synchronisation is needed. I am also not guarding against a consumer that calls `setCheckedIds` again from inside `visit`. By then the applying flag is already cleared, so such a nested call simply runs its own batch and notifies on its own.

A test should pin down several cases. After construction with a counting consumer, `setCheckedIds` with a list that flips several boxes should call the consumer exactly once. When the consumer reads `collectCheckedIds` during that one call, it should get the full new list. A call that flips nothing should not call the consumer. A single user-style `setChecked` on one box outside a batch should call it once. Building the view itself should still call the consumer zero times.

@@ -5,8 +5,9 @@
  * each enabled flag and mode. Two static tables map numeric precipitation codes to checkbox ids:
  * setCheckedIds checks boxes from a list of codes, and collectCheckedIds turns checked boxes back
  * into codes. Every precipitation checkbox reports to this view, which forwards to changeListener
- * with a null argument. changeListener is assigned last, so check changes made while the view is
- * being set up are not passed on.
+ * with a null argument. Check changes caused by one setCheckedIds call are gathered and forwarded
+ * once, after every box has been set, and only if at least one box changed. changeListener is
+ * assigned last, so check changes made while the view is being set up are not passed on.
  */
 package app.ui;
 
@@ -47,6 +48,17 @@
 	 * Listener that is called whenever the view changes.
 	 */
 	public DataConsumer changeListener = null;
+
+	/**
+	 * True while setCheckedIds is applying a list of codes; check changes are then recorded
+	 * instead of being forwarded one by one.
+	 */
+	private boolean applyingCheckedIds = false;
+
+	/**
+	 * Whether any check box changed state during the current setCheckedIds call.
+	 */
+	private boolean checkedIdsChanged = false;
 
 	/**
 	 * Mapping between simple precipitation strength codes and view ids.
@@ -244,7 +256,8 @@
 		}
 
 		// The stored code lists are applied after the mode is set, and setCheckedIds also
-		// registers this view as each box's listener.
+		// registers this view as each box's listener. Each call reports its changes at most once,
+		// when it finishes.
 		this.setCheckedIds(filter.simpleFilterCodes, precipitationStrengthIds);
 		this.setCheckedIds(filter.advancedFilterCodes, precipitationTypeIds);
 
@@ -290,25 +303,40 @@
 	}
 
 	/**
-	 * Set the list of checked ids.
+	 * Set the list of checked ids. The change listener is notified once at the end if any box
+	 * changed state, not once per box.
 	 */
 	public final void setCheckedIds(final ArrayList values,
 			final Hashtable<Integer, Integer> ids) {
 		// Every mapped box is set explicitly, so a box whose code is not listed is unchecked
-		// rather than left as before.
-		final Set<Map.Entry<Integer, Integer>> set = ids.entrySet();
-		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-			final Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) iterator
-					.next();
-			final CheckBox chkBox = (CheckBox) findViewById(entry.getValue());
-			chkBox.setOnCheckedChangeListener(this);
-			// A null list unchecks every box. contains uses equals, so the list must hold Integer
-			// codes: a Long 3 would not match the key 3.
-			if ((values != null) && values.contains(entry.getKey())) {
-				chkBox.setChecked(true);
-			} else {
-				chkBox.setChecked(false);
+		// rather than left as before. While the loop runs, onCheckedChanged only records that a
+		// box changed, so the listener never sees a half-applied list.
+		applyingCheckedIds = true;
+		checkedIdsChanged = false;
+		try {
+			final Set<Map.Entry<Integer, Integer>> set = ids.entrySet();
+			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+				final Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) iterator
+						.next();
+				final CheckBox chkBox = (CheckBox) findViewById(entry.getValue());
+				chkBox.setOnCheckedChangeListener(this);
+				// A null list unchecks every box. contains uses equals, so the list must hold
+				// Integer codes: a Long 3 would not match the key 3.
+				if ((values != null) && values.contains(entry.getKey())) {
+					chkBox.setChecked(true);
+				} else {
+					chkBox.setChecked(false);
+				}
 			}
+		} finally {
+			// Reset even on failure, so later user clicks are not swallowed.
+			applyingCheckedIds = false;
+		}
+
+		// One notification for the whole list, and none if no box changed state.
+		if (checkedIdsChanged) {
+			checkedIdsChanged = false;
+			notifyChanged();
 		}
 	}
 
@@ -319,7 +347,12 @@
 	public void onCheckedChanged(final CompoundButton checkbox,
 			final boolean checked) {
 		// Any precipitation checkbox toggled by the user notifies the change listener; which box
-		// changed and its new state are not passed on.
+		// changed and its new state are not passed on. Changes made by setCheckedIds are only
+		// recorded here and reported once when that call finishes.
+		if (applyingCheckedIds) {
+			checkedIdsChanged = true;
+			return;
+		}
 		notifyChanged();
 	}
 
